The message cache can only hand back a channel's history all at once. Every read parses every stored row of the channel from JSON, however many there are, and rows that share a timestamp come back in no fixed order. A caller that shows or sends history page by page therefore has to load everything, and it cannot mark where one page ends in a way that survives ties. The cache should be able to return a channel's messages a page at a time, newest first, in both directions from a given message. It should also say how many messages a channel holds, and reads must be fast and stable in order.

Today the only way to read a channel is queryMessages(serverId, channelId). It runs a single SELECT over every row whose server_id and channel_id match, ordered by time DESC, and turns each row into a MessageCacheEntry by parsing four JSON columns with toPacket. Its own comment says rows with equal times come in no set order. The table has an index on (server_id, channel_id), so finding the channel's rows is cheap. But SQLite still has to sort them by time, and the Java side still has to build packets for every one of them.

Two problems follow, and they are tied together. The first is cost. A channel that has been cached for a long time is loaded and parsed in full even when a caller needs only the latest screenful. The second is that no stable boundary exists to page from. If a caller took the last entry of one page and asked for rows with "time < that time", it would drop every other row sharing that timestamp. Rows sharing a timestamp are common in chat. If it used "time <=", it would repeat rows. With an unordered tie, neither choice can be made right.

The fix for the second problem is to make the order total. The uuid is the primary key, so ordering by time DESC and then uuid DESC gives every row one fixed place. A page boundary can then be named by the (time, uuid) pair of one row. I define this order once as a constant used by every newest-first query, along with its reverse, so the full read and the paged reads always agree. The existing queryMessages keeps its signature and its newest-first result. It only gains the tie-break, and I reword its comment, because "no set order" is no longer true. Under the new order, three messages sharing a time list highest uuid first. So a call like queryMessages(1, 10) that yields a3, a2, a1 yields the same under the new order whether or not those three share a time.

For paging I add three reads. The first returns the channel's newest messages up to a limit. The second returns the next older page after an anchor. The third returns the page just newer than an anchor. The older page uses the condition "time < t OR (time = t AND uuid < u)" with the newest-first order and a LIMIT. That is exactly the set of rows that come after the anchor in the total order. The newer page uses the mirror condition with ">". If it were ordered newest first, the LIMIT would keep the rows farthest from the anchor, which is wrong. So it is ordered oldest first, letting the LIMIT keep the rows nearest the anchor, and the list is reversed afterwards with Collections.reverse. That keeps every method's result newest first, like queryMessages. This is the one new import.

I considered one method with a direction flag, and offset-based paging with LIMIT/OFFSET. Offsets shift whenever saveMessages or deleteMessages changes the channel between two page reads, so a page could skip or repeat rows. An anchor on a row's own time and uuid does not have that problem. If the anchor row itself has been deleted in the meantime, the condition still places the boundary correctly. Separate methods keep each SQL string readable and avoid an enum or boolean that callers would have to spell out.

A caller may know only a time, for example the channel's last time from queryChannelsLastTime, and not a uuid. So a null anchorUuid is allowed and means "strictly older" or "strictly newer" than anchorTime. The condition then collapses to the plain time comparison, and the argument array drops the extra time and uuid binds. I build the condition text and the bind array in two small helpers, so their placeholders and values cannot drift apart. The channel's two bind arguments go in a helper too, because every new query needs them.

The limit is written into the SQL as a decimal integer rather than bound as a string argument. rawQuery binds everything as text, and keeping LIMIT a literal integer avoids relying on SQLite converting a text parameter. Because the limit is an int, concatenating it cannot inject anything. A limit of zero or less makes no sense for a page and would make SQLite's LIMIT behave oddly, since a negative LIMIT means no limit. So each paged method throws IllegalArgumentException for limit <= 0 rather than quietly returning everything. The time bind is still a string, as server_id and channel_id are in the existing queries. The time column has INTEGER affinity, so SQLite converts the bound value to a number before comparing.

The row-to-entry loop that queryMessages had inline moves into a shared readEntries helper. It takes the cursor, closes it in try-with-resources and reads columns 1 to 4 as before. The comment on COLUMNS names queryMessages as the reader of those positions. It now has to name readEntries instead, or it becomes false. The full read and all paged reads go through this helper, so they produce identical entries.

I also add queryMessageCount(serverId, channelId), a COUNT(*) over the channel's rows. A pager needs it to know whether more history exists, or how many pages there are, without loading the rows. It follows the shape of queryUuidAmount: moveToFirst, then getInt(0), with 0 as the fallback.

For speed, the paged queries filter on server and channel and then range-scan and order on time. An index on (server_id, channel_id, time) lets SQLite walk rows in time order and stop at the LIMIT instead of sorting the whole channel. I do not want to raise the schema version for this. onUpgrade is empty, and moving the version away from 1 would mean any code that still opens the file at version 1 fails on a downgrade. So I override onOpen and run CREATE INDEX IF NOT EXISTS there. Brand-new files get the index right after onCreate, and files that already exist get it on their next open. Because db() always goes through getWritableDatabase, onOpen always has a writable database. The existing qchat_message_channel index stays as it is, since onCreate still builds it and the deletes use it.

Nothing else changes. queryChannelsLastTime, the missed-reference queries, saves, updates, deletes and the JSON format are untouched. Callers of queryMessages get the same list, and only the relative order of same-time rows is now fixed.

An example shows the values. Take a channel holding a1 at time 100, a2 and a3 at time 200, and a4 at time 300. Today queryMessages returns a4 first and a1 last, but a2 and a3 may come in either order. A time-only cursor at 200 after a page ending in a3 would lose a2. Under the new order the full read is a4, a3, a2, a1. queryLatestMessages with limit 2 gives a4, a3. queryMessagesBefore with anchor time 200, uuid "a3" and limit 2 matches a2 through the tie branch and a1 through "time < 200", so it gives a2, a1. queryMessagesAfter with anchor time 200, uuid "a2" and limit 2 selects a3 and a4 oldest first and returns them as a4, a3. queryMessagesBefore with anchor time 200 and a null uuid gives only a1.

Uuids are compared as text in SQLite's binary order, so "a10" sorts before "a2". That does not matter here. The order only has to be total and the same on every read, not meaningful. A row with a null uuid would never satisfy the uuid comparison. Since uuid is the key that every write path sets, I do not expect such rows.

A test should pin down that walking a channel from queryLatestMessages through repeated queryMessagesBefore calls, anchored on each page's last entry, reproduces queryMessages exactly. This should hold with several rows sharing one time and with a page size that splits the tie. A second test should check that queryMessagesAfter returns newest first and holds the rows nearest the anchor. Others should cover the null-uuid anchor, the count, and that a limit of 0 throws.

@@ -2,7 +2,8 @@
  * The database behind QChatMessageCacheManager: one SQLite table of cached QChat messages, a row
  * per message uuid with its server, channel and time, the packet, its reply and thread reference
  * copies and its quick comment (each packet stored as a JSON object of tag -> value). The database
- * lives in the context given to NIMClient.init and is opened on first use.
+ * lives in the context given to NIMClient.init and is opened on first use. A channel's messages can
+ * be read whole or a page at a time, always newest first, with ties in time broken by uuid.
  */
 package com.netease.nimlib.qchat.cache;
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -34,10 +36,18 @@
     private static final String DB_NAME = "qchat_message_cache.db";
     private static final String TABLE = "qchat_message";
     /**
-     * The order matters: queryMessages reads message, reply_ref, thread_ref and comment at cursor
+     * The order matters: readEntries reads message, reply_ref, thread_ref and comment at cursor
      * columns 1 to 4.
      */
     private static final String COLUMNS = "uuid, message, reply_ref, thread_ref, comment";
+    /**
+     * Newest first, with rows of equal time ordered by uuid descending, so the order is the same on
+     * every read and a page boundary can be named by one row's time and uuid.
+     */
+    private static final String NEWEST_FIRST = " ORDER BY time DESC, uuid DESC";
+    /** The reverse of NEWEST_FIRST, used when paging towards newer messages. */
+    private static final String OLDEST_FIRST = " ORDER BY time ASC, uuid ASC";
+    private static final String CHANNEL_WHERE = " WHERE server_id = ? AND channel_id = ?";
 
     private static QChatMessageDBHelper instance;
 
@@ -61,6 +71,16 @@
         // Version 1 is the only schema.
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Serves the paged queries, which filter on server_id and channel_id and order by time.
+        // It is created on open with IF NOT EXISTS rather than in onCreate, so files that already
+        // exist get it too and the schema version stays at 1.
+        db.execSQL("CREATE INDEX IF NOT EXISTS qchat_message_channel_time ON " + TABLE
+                + " (server_id, channel_id, time)");
+    }
+
     /**
      * Being synchronized keeps two threads from each creating a helper. The first call opens or
      * creates the file, so NIMClient.getContext() must already be set.
@@ -109,6 +129,18 @@
         return result;
     }
 
+    /** Turns each row of a COLUMNS query into an entry, in cursor order, and closes the cursor. */
+    private static List<MessageCacheEntry> readEntries(Cursor cursor) {
+        List<MessageCacheEntry> result = new ArrayList<>();
+        try (Cursor c = cursor) {
+            while (c.moveToNext()) {
+                result.add(new MessageCacheEntry(toPacket(c.getString(1)), toPacket(c.getString(2)),
+                        toPacket(c.getString(3)), toPacket(c.getString(4))));
+            }
+        }
+        return result;
+    }
+
     /**
      * Because uuid is the primary key, the count is only ever 0 or 1.
      */
@@ -123,17 +155,57 @@
 
     /** The channel's stored messages, newest first. */
     static List<MessageCacheEntry> queryMessages(long serverId, long channelId) {
-        List<MessageCacheEntry> result = new ArrayList<>();
-        // Rows come back newest first. Rows with equal times come in no set order.
-        try (Cursor c = db().rawQuery("SELECT " + COLUMNS + " FROM " + TABLE
-                        + " WHERE server_id = ? AND channel_id = ? ORDER BY time DESC",
-                new String[]{String.valueOf(serverId), String.valueOf(channelId)})) {
-            while (c.moveToNext()) {
-                result.add(new MessageCacheEntry(toPacket(c.getString(1)), toPacket(c.getString(2)),
-                        toPacket(c.getString(3)), toPacket(c.getString(4))));
-            }
-        }
+        // Rows come back newest first. Rows with equal times come in descending uuid order.
+        return readEntries(db().rawQuery("SELECT " + COLUMNS + " FROM " + TABLE + CHANNEL_WHERE + NEWEST_FIRST,
+                channelArgs(serverId, channelId)));
+    }
+
+    /** At most limit of the channel's newest stored messages, newest first. */
+    static List<MessageCacheEntry> queryLatestMessages(long serverId, long channelId, int limit) {
+        checkLimit(limit);
+        return readEntries(db().rawQuery("SELECT " + COLUMNS + " FROM " + TABLE + CHANNEL_WHERE + NEWEST_FIRST
+                + " LIMIT " + limit, channelArgs(serverId, channelId)));
+    }
+
+    /**
+     * At most limit of the channel's stored messages that follow the anchor in newest-first order,
+     * that is older than anchorTime or, at equal time, with a uuid below anchorUuid. The result is
+     * newest first. With a null anchorUuid only messages strictly older than anchorTime are
+     * returned. Passing the time and uuid of a page's last entry gives the next older page.
+     */
+    static List<MessageCacheEntry> queryMessagesBefore(long serverId, long channelId, long anchorTime,
+                                                       String anchorUuid, int limit) {
+        checkLimit(limit);
+        return readEntries(db().rawQuery("SELECT " + COLUMNS + " FROM " + TABLE + CHANNEL_WHERE
+                        + " AND " + anchorCondition("<", anchorUuid) + NEWEST_FIRST + " LIMIT " + limit,
+                anchorArgs(serverId, channelId, anchorTime, anchorUuid)));
+    }
+
+    /**
+     * At most limit of the channel's stored messages that precede the anchor in newest-first order,
+     * that is newer than anchorTime or, at equal time, with a uuid above anchorUuid. These are the
+     * messages nearest the anchor, and the result is newest first. With a null anchorUuid only
+     * messages strictly newer than anchorTime are returned.
+     */
+    static List<MessageCacheEntry> queryMessagesAfter(long serverId, long channelId, long anchorTime,
+                                                      String anchorUuid, int limit) {
+        checkLimit(limit);
+        // The rows nearest the anchor are taken oldest first and then turned round, so the page
+        // holds the messages just newer than the anchor and still reads newest first.
+        List<MessageCacheEntry> result = readEntries(db().rawQuery("SELECT " + COLUMNS + " FROM " + TABLE
+                        + CHANNEL_WHERE + " AND " + anchorCondition(">", anchorUuid) + OLDEST_FIRST
+                        + " LIMIT " + limit,
+                anchorArgs(serverId, channelId, anchorTime, anchorUuid)));
+        Collections.reverse(result);
         return result;
+    }
+
+    /** How many messages the channel has stored. */
+    static int queryMessageCount(long serverId, long channelId) {
+        try (Cursor c = db().rawQuery("SELECT COUNT(*) FROM " + TABLE + CHANNEL_WHERE,
+                channelArgs(serverId, channelId))) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
     }
 
     static void saveMessages(List<MessageCacheEntry> entries) {
@@ -177,6 +249,36 @@
 
     static void clearMessages() {
         db().delete(TABLE, null, null);
+    }
+
+    private static void checkLimit(int limit) {
+        // A page needs at least one row. SQLite would treat a negative LIMIT as no limit at all.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
+
+    /**
+     * The condition for rows on one side of an anchor; op is "<" for older and ">" for newer. Its
+     * placeholders match the values anchorArgs adds after the channel's two.
+     */
+    private static String anchorCondition(String op, String anchorUuid) {
+        if (anchorUuid == null) {
+            return "time " + op + " ?";
+        }
+        return "(time " + op + " ? OR (time = ? AND uuid " + op + " ?))";
+    }
+
+    private static String[] channelArgs(long serverId, long channelId) {
+        return new String[]{String.valueOf(serverId), String.valueOf(channelId)};
+    }
+
+    private static String[] anchorArgs(long serverId, long channelId, long anchorTime, String anchorUuid) {
+        String time = String.valueOf(anchorTime);
+        if (anchorUuid == null) {
+            return new String[]{String.valueOf(serverId), String.valueOf(channelId), time};
+        }
+        return new String[]{String.valueOf(serverId), String.valueOf(channelId), time, time, anchorUuid};
     }
 
     private static ContentValues toValues(MessageCacheEntry entry) {
